Element's reset() spells out the same "corner plus width and height" arithmetic three times, once for each cached rectangle, and builds the padded rectangle from scratch instead of from the window rectangle it is only an offset of. getParentElement() nests its lookup inside a null check, which makes the caching rule harder to read than it needs to be. Please simplify this logic so that each rectangle is derived in one obvious way. Every rectangle, the parent lookup and the caching behaviour must come out exactly as they do today.

Element keeps three Rect instances, rect, windowRect and screenRect, and reset() fills all of them. It asks the view for its location on screen and in its window, reads the width and height, and then calls Rect.set three times. Each call takes a corner, adds w to the x coordinate and h to the y coordinate, and writes the four edges out by hand. The screen call even writes the sums as "w + screenLocation[0]" while the window call writes "windowLocation[0] + w", so the same formula appears in two spellings.

The padded rect is the part that reads worst. reset() builds left and top from windowLocation minus padding.left and padding.top, and then repeats the width-and-height arithmetic on top of those. In fact rect is nothing more than windowRect shifted up and to the left by the padding. The existing example comment already describes it that way: position (100, 200) with padding left 10 and top 50 gives left 90 and top 150, with width and height unchanged. The code does not show that relationship. It computes the two rectangles as if they were unrelated.

I want one small private static helper that sets a target Rect from a two-element location array plus a width and height. Then screenRect and windowRect each become a single call, and the addition exists in one place. For rect I copy windowRect with Rect.set(Rect) and apply Rect.offset(-padding.left, -padding.top). Both are plain android.graphics.Rect methods, and Rect is already imported. This makes the derivation explicit and drops the local left and top variables. I update the example comment so it states the shift relationship first and then gives the same numbers.

I also considered turning screenLocation and windowLocation into locals inside reset(). That would not simplify anything. They are fields so repeated resets do not allocate new arrays, and reset() has to run again whenever a view moves. I keep them as fields.

I keep the DimenUtil.getStatusBarHeight(view.getContext()) call even though its return value is thrown away. It probably exists only for a side effect such as warming a cached value, and that still has to be checked before anyone drops it. Removing it is a separate decision with its own risk, so it stays where it is.

The fields get final modifiers. view and padding are assigned once in the constructor and never again. The three rectangles and the two location arrays are allocated at declaration and only mutated in place. That in-place mutation matters to callers: code that holds the Rect returned by getWindowRect(), as the snapshot code does, sees it update after the next reset(). Marking the fields final documents that these are always the same objects. parentElement stays non-final because getParentElement() fills it lazily.

getParentElement() currently wraps the lookup in "if (this.parentElement == null)" and then nests the instanceof check inside. I flatten it: return the cached element early if it exists, otherwise look up the parent, wrap it when it is a View, and return the field. The behaviour is identical. A non-View parent at the top of the hierarchy leaves the field null, so the next call looks it up again. I reword the comment so it says that plainly instead of saying the value "stays null on every call".

Here is a worked example. Take a view at window location (100, 200) and screen location (100, 260), 300 wide and 80 high, with padding left 10 and top 50. Today reset() produces rect (90, 150, 390, 230), windowRect (100, 200, 400, 280) and screenRect (100, 260, 400, 340). With the new code, screenRect and windowRect come out of the helper with the same four edges. rect starts as a copy of (100, 200, 400, 280) and is offset by (-10, -50), giving (90, 150, 390, 230). A padding with negative components also behaves the same: left -5 means offset +5, which matches the old subtraction.

On edge cases, the padding object is shared between an element and every parent created from it, and nothing in this class mutates it, so reading padding.left at offset time gives the same values as before. The padded rect is copied from windowRect, so it must be filled after windowRect; only the order of the screenRect and windowRect calls is not observable, since those are separate objects. A zero width or height gives an empty rect in both versions, and Rect.set followed by Rect.offset does not normalise or clamp anything. equals and hashCode still look only at the wrapped view, and I leave them alone. None of the public getters change name or return type.

A test should pin down the three rectangles for a view with a known location and size, using a non-zero padding on both axes, and compare them with the values computed above. It should also call reset() a second time after the view moves and check that the same Rect instances now hold the new values. For getParentElement(), one test checks that a View parent is wrapped once and returned as the identical instance on a second call. Another checks that a root whose parent is not a View returns null on repeated calls.

No other code has to change. Callers keep calling getView(), getWindowRect() and the other getters exactly as before, the constructor signature is untouched, and the class stays non-final.

@@ -11,13 +11,13 @@
 import android.view.ViewParent;
 
 public class Element {
-    private View view;
-    private Rect rect = new Rect();
-    private Rect padding;
-    private Rect windowRect = new Rect();
-    private Rect screenRect = new Rect();
-    private int[] screenLocation = new int[2];
-    private int[] windowLocation = new int[2];
+    private final View view;
+    private final Rect padding;
+    private final Rect rect = new Rect();
+    private final Rect windowRect = new Rect();
+    private final Rect screenRect = new Rect();
+    private final int[] screenLocation = new int[2];
+    private final int[] windowLocation = new int[2];
     private Element parentElement;
 
     public Element(View view, Rect padding) {
@@ -55,29 +55,37 @@
         final View view = this.view;
         view.getLocationOnScreen(screenLocation);
         view.getLocationInWindow(windowLocation);
-        int w = view.getWidth();
-        int h = view.getHeight();
-
-        // Example: a view at window position (100, 200) with padding left 10 and top 50 gets rect
-        // left 90, top 150; width and height are unchanged.
-        int left = windowLocation[0] - padding.left;
-        int top = windowLocation[1] - padding.top;
+        final int w = view.getWidth();
+        final int h = view.getHeight();
 
         DimenUtil.getStatusBarHeight(view.getContext());
 
-        rect.set(left, top, left + w, top + h);
-        windowRect.set(windowLocation[0], windowLocation[1], windowLocation[0] + w, windowLocation[1] + h);
-        screenRect.set(screenLocation[0], screenLocation[1], w + screenLocation[0], h + screenLocation[1]);
+        setBounds(screenRect, screenLocation, w, h);
+        setBounds(windowRect, windowLocation, w, h);
+
+        // The padded rect is the window rect shifted up and left by the padding's left and top.
+        // Example: a view at window position (100, 200) with padding left 10 and top 50 gets rect
+        // left 90, top 150; width and height are unchanged.
+        rect.set(windowRect);
+        rect.offset(-padding.left, -padding.top);
+    }
+
+    /**
+     * Sets target to a w by h rectangle whose top-left corner is location.
+     */
+    private static void setBounds(Rect target, int[] location, int w, int h) {
+        target.set(location[0], location[1], location[0] + w, location[1] + h);
     }
 
     public Element getParentElement() {
         // Cached after the first lookup; at the top of the hierarchy, where the parent is not a
-        // View, this stays null on every call.
-        if (this.parentElement == null) {
-            ViewParent parent = view.getParent();
-            if (parent instanceof View) {
-                parentElement = new Element((View) parent, padding);
-            }
+        // View, nothing is cached, so every call looks the parent up again and returns null.
+        if (parentElement != null) {
+            return parentElement;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            parentElement = new Element((View) parent, padding);
         }
         return parentElement;
     }
